On the medal details page, the progress a medal records for the medal before it is wrong. `preProgress` never holds the previous medal's loaded progress, and for the first medal it holds the next medal's value. Each medal should carry the loaded progress of its real neighbours, and its own loaded progress where a neighbour is missing.

Also, when `defaultIndex` lies outside the loaded list, `medalEntity` is not updated, so it stays unset or stale although medals have arrived. It should then publish the nearest medal. An empty list should still leave `medalEntity` alone.

After a successful load, the view model prepares the list in two steps. It first rewrites `progress` and `preProgress` on every entry from the adjacent entries, then hands the list to `dotAdapter` and publishes one entry through `medalEntity`. Both steps can take a value from the wrong place, so what `medalEntity` publishes can disagree with the list that has just arrived.

The rewrite is a single forward loop that reads and writes the same field. At position `i` it sets `progress` to the next entry's `progress`, which is still the loaded value because the loop has not reached that entry yet. It then sets `preProgress` from entry `i - 1`, but that entry's `progress` was replaced in the previous iteration. The replacement was the loaded `progress` of entry `i` itself, so from the second entry on, `preProgress` is the entry's own loaded value and not that of its neighbour.

The first entry goes wrong in another way. It has no previous medal, so the loop falls back to the entry's own `progress`, but the line above has just overwritten that field with the second entry's value. With loaded values 10, 20 and 30, `progress` becomes 20, 30, 30, as intended, while `preProgress` becomes 20, 20, 30. With only two medals at 10 and 20, both entries end up with a `preProgress` of 20, and the 10 is lost altogether.

The comment above the loop says that each medal records the progress of the adjacent medals, so I take the loaded values as the intended source on both sides. For 10, 20, 30 the right result is then `progress` 20, 30, 30 and `preProgress` 10, 10, 20. At the two ends the entry's own loaded value stands in, which is what the last entry already does for `progress`. I want the first entry to mirror that rule for `preProgress`.

The simplest reliable cure is to copy all loaded `progress` values before anything is written, and to read only from that copy. Swapping the two assignments would repair the first entry but not the others, because entry `i - 1` would still have been rewritten by the time entry `i` reads it. Two passes, with `preProgress` filled completely before `progress` is touched, would also work, but they depend on an ordering that a later change could easily break. The copy makes the order of the assignments irrelevant, and its cost is negligible for a list of medals.

The second fault is in the choice of the entry to publish. `getOrNull(defaultIndex)` gives null for any index outside the list, and the assignment is then skipped. With three medals and a `defaultIndex` of 5, the dots receive three entries while `medalEntity` gets nothing. On a first load it has no value at all, and on a reload it keeps a medal object from the earlier list. A `defaultIndex` of -1, which a caller could get from a failed index search, ends the same way.

I clamp the index to the list bounds, so 5 gives the entry at index 2 and -1 gives the entry at index 0. Always falling back to the first medal would be the other obvious choice. The nearest entry seems better, because a pager that is asked for a position past its end most likely stops at the last page, and the published medal would then agree with it. I still have to check how the activity applies `defaultIndex` to the pager. I leave the field itself as the caller set it, because the view model should not silently change a caller's input.

An empty list needs its own branch. There is no entry to publish, and `coerceIn` throws when the upper bound is below the lower one, which would happen with a `lastIndex` of -1. The selection therefore returns null for an empty list, and `medalEntity` keeps its value exactly as it does now. Emitting null instead would give observers a value that the declared type `MedalWallEntity.MedalInfo` does not promise, so I stay away from that.

Both steps fit better as small private functions than inside the nested `let` in `onLoad`. The rewrite has a rule that deserves a written example, and the selection has a boundary rule of its own. `MedalDetailsActivity` obtains this view model through `ViewModelProvider`, and the generated binding receives it through `setViewModel`, so every public name and type has to stay as it is. The order in `onLoad` also stays: neighbour values first, then `dotAdapter`, then `medalEntity`.

Several comments describe the old results and must follow the code. The file header only says that the fields are rewritten from the neighbours and that the entry at `defaultIndex` is published, so it should state the source of the values and the fallbacks. The comment on `medalEntity` needs the out-of-range and empty cases, and `defaultIndex` deserves a short description, since callers set it. The example inside the loop documents the faulty `preProgress` values and has to give way to the correct ones.

A test should load the values 10, 20, 30 and check both fields on all three entries, because checking `progress` alone would pass today. A single medal at 10 should keep 10 in both fields, which is also today's result. For the selection, a list of three with `defaultIndex` at 1, -1 and 5 should publish the entries at index 1, 0 and 2, and an empty list should leave an earlier `medalEntity` value untouched. What remains to be checked by eye is the item layout, which probably draws something from `preProgress` and will now receive different numbers.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's medal list for a given userId and medalId, then feeds it to the dot indicator
- * adapter and to the medal pager adapter. Before the list is shown, each entry's progress fields
- * are rewritten from its neighbours. medalEntity then publishes the entry at defaultIndex. Both
- * userId and medalId must be set before loading starts. A retry click on the status view starts
- * the load again.
+ * adapter and to the medal pager adapter. Before the list is shown, each entry's progress becomes
+ * the loaded progress of the next entry, and its preProgress the loaded progress of the previous
+ * entry. An entry without that neighbour uses its own loaded progress instead. medalEntity then
+ * publishes the entry at defaultIndex, or the nearest entry if defaultIndex is outside the list.
+ * Both userId and medalId must be set before loading starts. A retry click on the status view
+ * starts the load again.
  */
 package com.oblazo.ui.my.mine.viewmodel
 
@@ -27,6 +29,10 @@
 import unnamed.StatusItem
 
 class MedalDetailsViewModel(application: Application) : BaseListViewModel(application) {
+    /**
+     * Position of the medal to show first. A value outside the loaded list is allowed: [medalEntity]
+     * then gets the nearest medal, and this field keeps the value the caller set.
+     */
     var defaultIndex = 0
     var isLoaded = false
     private val repository = DynamicFavoriteRepository(application)
@@ -50,7 +56,10 @@
      * An empty or non-numeric userId gives 0 here.
      */
     val medalOwnerId: Long get() = userId.toLongOrNull() ?: 0L
-    /** the medal shown first: the one at [defaultIndex] once the list is loaded */
+    /**
+     * the medal shown first: the one at [defaultIndex] once the list is loaded, or the nearest one
+     * if [defaultIndex] is outside the list. An empty list leaves the current value as it is.
+     */
     val medalEntity = MutableLiveData<MedalWallEntity.MedalInfo>()
 
 
@@ -68,19 +77,13 @@
             if (result.isSuccess()) {
                 result.data?.list?.let {
                     // 每个勋章记录相邻勋章的进度
-                    for (i in it.indices) {
-                        // The loop runs forward, so preProgress reads the previous entry after
-                        // that entry has already been shifted. Example: original progress values
-                        // 10, 20, 30 become progress 20, 30, 30 and preProgress 20, 20, 30.
-                        it[i].progress = if (i == it.size - 1) it[i].progress else it[i + 1].progress
-                        it[i].preProgress = if (i == 0) it[i].progress else it[i - 1].progress
-                    }
+                    linkNeighbourProgress(it)
                     // The dot adapter gets the rewritten list directly here, while medalAdapter
                     // gets its items through handleResult below.
                     dotAdapter.setItems(it)
-                    // If defaultIndex is outside the list, medalEntity keeps whatever value it
+                    // An empty list has no medal to show, so medalEntity keeps whatever value it
                     // already had.
-                    it.getOrNull(defaultIndex)?.let { medal -> medalEntity.value = medal }
+                    firstShownMedal(it)?.let { medal -> medalEntity.value = medal }
                 }
             }
             // This runs on failure too, so the adapter and page state see every result, and the
@@ -90,6 +93,34 @@
         }
     }
 
+    /**
+     * Rewrites the progress fields of [medals] from the neighbouring entries.
+     *
+     * Every value is taken from the progress the list was loaded with, never from a field that this
+     * function has already rewritten. The first entry has no previous medal and the last entry has
+     * no next one, so there the entry's own loaded progress stands in. Example: loaded progress
+     * values 10, 20, 30 become progress 20, 30, 30 and preProgress 10, 10, 20.
+     */
+    private fun linkNeighbourProgress(medals: List<MedalWallEntity.MedalInfo>) {
+        // Copied first, because the loop below overwrites progress.
+        val loadedProgress = medals.map { medal -> medal.progress }
+        for (i in medals.indices) {
+            val previous = if (i == 0) i else i - 1
+            val next = if (i == medals.lastIndex) i else i + 1
+            medals[i].progress = loadedProgress[next]
+            medals[i].preProgress = loadedProgress[previous]
+        }
+    }
+
+    /**
+     * Returns the entry of [medals] at [defaultIndex]. A negative index gives the first entry and an
+     * index past the end gives the last one. Returns null only for an empty list.
+     */
+    private fun firstShownMedal(medals: List<MedalWallEntity.MedalInfo>): MedalWallEntity.MedalInfo? {
+        if (medals.isEmpty()) return null
+        return medals[defaultIndex.coerceIn(0, medals.lastIndex)]
+    }
+
     override fun shouldShowLoading(): Boolean {
         // The loading indicator appears only while the pager has no items, so a reload keeps the
         // current medals on screen.
